The system tip view holder repeats itself where it picks text by message type. Four CP upgrade branches are identical except for the level label, and the tag-and-listener pair behind a CP card tap is written out five times. The guardianship delete case tests the message type again inside a branch that already tested it, and several texts pass through a local used only once. A change to the tap handling must be copied to every spot, and one is easily missed. Remove this repetition, keeping every text, tap target, alignment and failure behaviour exactly as today.

The binding method is one long chain that compares entity.msgType with ChatType constants and leaves two results behind, content and listener. As the header comment says, both are applied at the end and any exception is logged. That shape is sound and I want to keep it. What makes the method hard to read is that several branches say the same thing repeatedly, so a reader has to compare them word by word to learn what really differs.

The clearest case is the CP level group. CP_LV_LIMIt parses its own HTML string, stores the uid on the text view under R.id.id_tag_msgId and takes baseChatClickHandler.cpCardHandler as the listener. CP_LV_UPGRADE_LIMIT_4 to CP_LV_UPGRADE_LIMIT_7 then repeat the last two statements and format R.string.string_cp_upgrade with "LV4", "LV5", "LV6" or "LV7". Only the label varies, and a comment is needed to tell the reader so.

The cost is in maintenance. The tag and the listener belong together: the handler presumably reads the uid from that tag to know whose card to open. If the key or the handler ever changes, five places have to change alike. A missed one still compiles, and the tip would still show the right text, so the mistake would only appear when someone taps that particular tip. One place that owns the pair removes that risk.

The label is a small mapping from message type to string, so I give it a private static method that returns the label for the four upgrade types and null for anything else. The result goes into a local just before the chain, and a single branch asks whether it is non-null. That branch sits where the four stood. Since a non-null label means the type is one of those four constants, and the branches around it test other constants, no message can end up in a different branch than before.

A switch over the type would be the other obvious form for that mapping. I avoid it because, if ChatType is an enum as its use suggests, a switch on a null type throws, while the present == comparisons simply fall through and leave both results null. The method therefore keeps the same comparisons. It takes the MsgEntity rather than the bare type, so it reads entity.msgType exactly as the rest of the chain does.

I also consider deriving the label from the constant's name or from some arithmetic on its position. That would be shorter, but it would tie visible text to identifiers that somebody may rename or reorder for unrelated reasons. Four explicit returns are plain, can be searched for, and keep the literal labels as they stand. A new level then costs one more comparison in one method and no new branch.

For the tap itself I add a private instance method that sets the tag and returns the handler, and both CP branches assign its result to listener. The order stays the same: text first, then the tag, then the read of cpCardHandler. This matters if the click handler is null. Today the tag is already written when the field read throws, and the exception skips the final application of text and listener; the same holds afterwards. Returning the handler rather than attaching it keeps listener as the only route to the view.

Take an entity of type CP_LV_UPGRADE_LIMIT_6 with uid 42. Under the present lines the chain reaches the third upgrade branch, formats string_cp_upgrade with "LV6", tags the view with 42 and picks cpCardHandler. Under the new lines the label local holds "LV6", the single upgrade branch formats the same resource with it, and the helper writes 42 under the same key and returns the same handler. With CP_LV_LIMIt the label is null, and its own branch still parses the HTML string before calling that helper.

The guardianship delete case has a different kind of repetition. The outer condition accepts GUARDIAN_DELETE or CLOSE_FRIEND_DELETE, and the body then tests for each one separately. Nothing in that body is shared, so the outer condition does no work. I make them two ordinary branches of the chain. GUARDIAN_DELETE still casts the payload and formats the relation name followed by the nickname, and CLOSE_FRIEND_DELETE still shows its fixed string without touching the payload, so a missing payload is as harmless there as it is now.

In the same stretch, the delete and day-extension texts are declared as a String, assigned on another line and then copied into content. These locals add names but no information, so content receives the formatted text directly. For GUARDIAN_DDL_NTY with 7 days added and 30 in total, the format still gets the relation name, then "7", then "30". I keep the payload locals in both branches because each is read more than once, and the comments about argument order stay beside the calls they explain.

The lookup through GuardianshipUtils.INSTANCE.getRelateTypeName, with Gendar.UNKNOWN passed twice, appears in both branches too, and I leave it there. Two single calls with different getters are not much repetition, and a wrapper would have to spell out the relation type just to forward one argument. It would hide that both genders are deliberately unknown, which the comment in the delete branch points out, and save almost nothing.

MATCH_LUCK_REWARD_TIPS has the same habit of routing text through a local, so it gets the same treatment. The text is still read before the alignment is set to centre, which means that if getText ever throws, the view is not centred, just as today. The instanceof check remains, and a payload of any other type still leaves content null and the alignment alone.

Callers need no adjustment. The adapter builds this holder from a container, a conversation type and false, and neither the constructor nor the signature of bindContent changes; both new methods are private. The comment that describes the uid tag moves with the statement it explains, and its remark about the four branches below has to go because those branches no longer exist. The header comment gains a sentence on what the CP level types share, so that someone adding a level knows where to look.

A test should pin the mapping rather than the structure. For each of the four upgrade types it should check the label in the text, the uid under the tag key and the listener; for CP_LV_LIMIt, the same tag and listener with its own text. One case per delete type should confirm that they still differ, including a close-friend message without a payload. A last case should rebind a holder from a CP type to GUARDIAN_DELETE and check that no listener survives, since listener still starts as null on every bind.

@@ -4,7 +4,8 @@
  * resources and send taps to the CP card handler. Guardianship types format relation names and day
  * counts, and match-luck or common tips may append a tappable link. Each bind resets alignment and
  * link handling, fills content and listener in one branch, then applies both at the end; any
- * exception is logged rather than thrown.
+ * exception is logged rather than thrown. The CP level types share two private helpers, one for the
+ * upgrade level label and one for the tap target.
  */
 package com.ixsato.features.chat.adapter;
 
@@ -66,6 +67,8 @@
             // therefore clear any listener left over from an earlier bind.
             CharSequence content = null;
             View.OnClickListener listener = null;
+            // Only the four CP upgrade types have a level label; it is null for every other type.
+            String cpUpgradeLevel = cpUpgradeLevelLabel(entity);
             if (entity.msgType == ChatType.SYS_TEXT_TIP) {
                 MsgSysTipEntity sysTipEntity = (MsgSysTipEntity) entity.extensionData;
                 content = sysTipEntity.content;
@@ -79,55 +82,25 @@
                 // The resource string is parsed as HTML, so markup in it renders as styled spans
                 // rather than literal tags.
                 content = Html.fromHtml(ResourceUtils.getString4(R.string.string_cp_level_limit_up));
-                // The uid is stored on the view under the msgId tag key before the CP card handler
-                // is attached as the listener. The four upgrade branches below do the same and
-                // differ only in the level label passed to the format, for example "LV4".
-                chattingSysTv.setTag(R.id.id_tag_msgId, uid);
-                listener = baseChatClickHandler.cpCardHandler;
-            } else if (entity.msgType == ChatType.CP_LV_UPGRADE_LIMIT_4) {
-                content = ResourceUtils.getFormattedString(R.string.string_cp_upgrade, "LV4");
-                chattingSysTv.setTag(R.id.id_tag_msgId, uid);
-                listener = baseChatClickHandler.cpCardHandler;
-            } else if (entity.msgType == ChatType.CP_LV_UPGRADE_LIMIT_5) {
-                content = ResourceUtils.getFormattedString(R.string.string_cp_upgrade, "LV5");
-                chattingSysTv.setTag(R.id.id_tag_msgId, uid);
-                listener = baseChatClickHandler.cpCardHandler;
-            } else if (entity.msgType == ChatType.CP_LV_UPGRADE_LIMIT_6) {
-                content = ResourceUtils.getFormattedString(R.string.string_cp_upgrade, "LV6");
-                chattingSysTv.setTag(R.id.id_tag_msgId, uid);
-                listener = baseChatClickHandler.cpCardHandler;
-            } else if (entity.msgType == ChatType.CP_LV_UPGRADE_LIMIT_7) {
-                content = ResourceUtils.getFormattedString(R.string.string_cp_upgrade, "LV7");
-                chattingSysTv.setTag(R.id.id_tag_msgId, uid);
-                listener = baseChatClickHandler.cpCardHandler;
-            } else if (entity.msgType == ChatType.GUARDIAN_DELETE || entity.msgType == ChatType.CLOSE_FRIEND_DELETE) {
-
-                if (entity.msgType == ChatType.GUARDIAN_DELETE) {
-                    MsgGuardianDeleteEntity msgGuardianDeleteEntity = (MsgGuardianDeleteEntity) entity.extensionData;
-                    String guardianDeleteMsgText;
-                    // The relation name is looked up with both genders unknown. The format then
-                    // receives the relation name first and the nickname second.
-                    guardianDeleteMsgText = ResourceUtils.getFormattedString(R.string.guardianship_terminate_your_confidant_1, GuardianshipUtils.INSTANCE.getRelateTypeName(msgGuardianDeleteEntity.getRelateType(), Gendar.UNKNOWN, Gendar.UNKNOWN), msgGuardianDeleteEntity.getNick());
-                    content = guardianDeleteMsgText;
-                }
-
+                listener = prepareCpCardTap(uid, baseChatClickHandler);
+            } else if (cpUpgradeLevel != null) {
+                // The four upgrade types share one string resource and differ only in the label.
+                content = ResourceUtils.getFormattedString(R.string.string_cp_upgrade, cpUpgradeLevel);
+                listener = prepareCpCardTap(uid, baseChatClickHandler);
+            } else if (entity.msgType == ChatType.GUARDIAN_DELETE) {
+                MsgGuardianDeleteEntity msgGuardianDeleteEntity = (MsgGuardianDeleteEntity) entity.extensionData;
+                // The relation name is looked up with both genders unknown. The format then
+                // receives the relation name first and the nickname second.
+                content = ResourceUtils.getFormattedString(R.string.guardianship_terminate_your_confidant_1, GuardianshipUtils.INSTANCE.getRelateTypeName(msgGuardianDeleteEntity.getRelateType(), Gendar.UNKNOWN, Gendar.UNKNOWN), msgGuardianDeleteEntity.getNick());
+            } else if (entity.msgType == ChatType.CLOSE_FRIEND_DELETE) {
                 // Ending a close-friend relation shows one fixed string that uses no payload data.
-                if (entity.msgType == ChatType.CLOSE_FRIEND_DELETE) {
-                    //展示对方删除/亲密关系结束
-                    String guardianDeleteMsgText;
-                    guardianDeleteMsgText = ResourceUtils.getString4(R.string.guardianship_dissolved_confidant);
-                    content = guardianDeleteMsgText;
-
-
-                }
-
+                //展示对方删除/亲密关系结束
+                content = ResourceUtils.getString4(R.string.guardianship_dissolved_confidant);
             } else if (entity.msgType == ChatType.GUARDIAN_DDL_NTY) {
                 MsgGuardDDLUpdateEntity msgGuardDDLUpdateEntity = (MsgGuardDDLUpdateEntity) entity.extensionData;
-                String guardianDDLText;
                 // Day counts are converted to strings before formatting. With 7 days added and 30
                 // in total, the format receives the relation name, then "7", then "30".
-                guardianDDLText = ResourceUtils.getFormattedString(R.string.guardianship_extend_days_1, GuardianshipUtils.INSTANCE.getRelateTypeName(msgGuardDDLUpdateEntity.getRelate(), Gendar.UNKNOWN, Gendar.UNKNOWN), Integer.toString(msgGuardDDLUpdateEntity.getAddDays()), Integer.toString(msgGuardDDLUpdateEntity.getTotalDays()));
-                content = guardianDDLText;
+                content = ResourceUtils.getFormattedString(R.string.guardianship_extend_days_1, GuardianshipUtils.INSTANCE.getRelateTypeName(msgGuardDDLUpdateEntity.getRelate(), Gendar.UNKNOWN, Gendar.UNKNOWN), Integer.toString(msgGuardDDLUpdateEntity.getAddDays()), Integer.toString(msgGuardDDLUpdateEntity.getTotalDays()));
             } else if (entity.msgType == ChatType.MATCH_LUCK_REWARD || entity.msgType == ChatType.MSG_COMMON_TIPS) {
                 //幸运匹配聊天提示
                 String tipsText = "";
@@ -173,9 +146,8 @@
                 // The text is centered only for a MatchLuckEntity payload; for any other payload
                 // the content stays null.
                 if (entity.extensionData instanceof MatchLuckEntity) {
-                    String tipsText = ((MatchLuckEntity) entity.extensionData).getText();
+                    content = ((MatchLuckEntity) entity.extensionData).getText();
                     chattingSysTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    content = tipsText;
                 }
             }
             // Listener and text are applied after the branches, so every path ends with the same
@@ -188,4 +160,35 @@
         // This sits after the catch, so the trace exit is recorded even after a logged failure.
         AppMethodBeat.o(51999);
     }
+
+    /**
+     * Returns the level label shown for a CP upgrade message, for example "LV4", or null when the
+     * message is not one of the four upgrade types.
+     */
+    private static String cpUpgradeLevelLabel(MsgEntity entity) {
+        if (entity.msgType == ChatType.CP_LV_UPGRADE_LIMIT_4) {
+            return "LV4";
+        }
+        if (entity.msgType == ChatType.CP_LV_UPGRADE_LIMIT_5) {
+            return "LV5";
+        }
+        if (entity.msgType == ChatType.CP_LV_UPGRADE_LIMIT_6) {
+            return "LV6";
+        }
+        if (entity.msgType == ChatType.CP_LV_UPGRADE_LIMIT_7) {
+            return "LV7";
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the text view for a tap that goes to the CP card handler and returns that handler.
+     * The caller still has to attach it as the listener.
+     */
+    private View.OnClickListener prepareCpCardTap(long uid, BaseChatClickHandler baseChatClickHandler) {
+        // The uid is stored on the view under the msgId tag key before the CP card handler is
+        // attached as the listener.
+        chattingSysTv.setTag(R.id.id_tag_msgId, uid);
+        return baseChatClickHandler.cpCardHandler;
+    }
 }
